The constructor that takes a ChoiceListener also takes a twoButtons flag. When that flag is false, pressing confirm crashes instead of notifying the listener. Confirm should always reach the ChoiceListener it was given, whatever the flag says.

In onClick, the confirm branch routes on twoButtons alone. It calls choiceListener.onFirst() when the flag is true and actionCallback.onAction() otherwise. The ChoiceListener constructor copies the caller's flag into twoButtons but never sets actionCallback. If that constructor is used with false, confirm dereferences a null actionCallback. Take new WarningDialog2(ctx, theme, "msg", false, listener) and tap confirm. Today this throws a NullPointerException, so onFirst never runs and the dialog is not dismissed. Cancel on the same dialog already works: it dismisses and clears pending.

One option is to force twoButtons to true inside that constructor. That would change the cancel path for any caller that passes false on purpose: cancel would go to onSecond and leave the dialog open. A cleaner rule is to route confirm by which callback was actually supplied. If choiceListener is set, confirm calls onFirst. Otherwise it calls actionCallback.onAction(). The two are never set together, since each constructor stores at most one of them. Cancel keeps using twoButtons, so passing false still means a plain dismissing cancel.

After the fix, the example above runs onFirst, sets pending to false and dismisses, because confirmCallback is null in that constructor. With twoButtons true, confirm behaves exactly as before. The ActionCallback constructors leave choiceListener null, so they still reach onAction, and the ConfirmCallback rule about staying open is untouched. The single-button form never wires the confirm button, so that path is unaffected. The file header comment says twoButtons decides where clicks go, which stops being true for confirm, so it needs rewording.

A test should build the dialog with false and a recording ChoiceListener, then click confirm. It should check that onFirst ran once, onSecond did not, and the dialog is no longer showing. A second test should click cancel and check that the dialog dismisses without calling onSecond.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in a dialog with no title and either one close button or a confirm and cancel
  * pair, chosen by which constructor is used. The constructors differ only in which callbacks they
- * store and which init method they call; onClick then routes by button id. twoButtons decides
- * whether clicks go to the ChoiceListener or to the ActionCallback, and a non-null ConfirmCallback
- * keeps the dialog open after confirm.
+ * store and which init method they call; onClick then routes by button id. Confirm goes to the
+ * ChoiceListener when one was given and to the ActionCallback otherwise; twoButtons decides whether
+ * cancel goes to the ChoiceListener or just dismisses, and a non-null ConfirmCallback keeps the
+ * dialog open after confirm.
  */
 package com.dorrorel.dinner_distribution.dialog;
 
@@ -165,7 +166,9 @@
                 break;
             case R.id.dialog_warning_btn_confirm:
                 DebugLog.logEvent("confirm");
-                if (twoButtons) {
+                // Route by the callback that was actually supplied: a ChoiceListener dialog built
+                // with twoButtons false has no ActionCallback.
+                if (choiceListener != null) {
                     choiceListener.onFirst();
                 } else {
                     actionCallback.onAction();
